The provider for the statistics page mishandles two kinds of bad input. If the value stored under the activity filter argument is some other parcelable, reading it fails with a ClassCastException, although a missing filter simply gives null. A variant number that means nothing, such as 9 or -1, is accepted and yields the descent colour, so a wrong number shows up only as a wrongly coloured graph. A filter of the wrong type should count as missing. An unknown variant should be refused with an IllegalArgumentException when the provider is created. Variants 0 to 6 must otherwise behave as now.

Two inputs reach this class from outside: the fragment arguments and the variant byte. In both cases the present code trusts a value it could check. The filter branch takes whatever parcelable sits under "PageActivityFilter" and casts it to ActivityFilter. The constructor stores any byte, and the switch sends every value without a case of its own to the last branch, which builds the descent style. The comment above that branch even says that every value above 5, not just 6, maps to descent.

The filter problem comes from the direct cast. The branch already has an answer for an absent filter, which is null, and its comment promises null when there are no arguments or nothing under the key. A parcelable of another class fits neither description, so it falls through to the cast and throws. Nothing useful is gained by that failure, because a foreign object carries no filter information. Treating it as missing gives the page a result it must already cope with.

For the variant the opposite answer is right. Null or a default colour would hide a programming mistake, since the byte is chosen in code and not read from stored data. Today the mistake surfaces as a graph in the descent colour, which is hard to trace back. I want it to fail, and to fail in the constructor rather than in invoke. A Function0 is typically handed over and called later, so an exception from invoke would probably have a stack trace that no longer contains the code that picked the number.

Take a bundle with an android.graphics.Rect under "PageActivityFilter" and variant 2. Under the present lines getParcelable returns the Rect and the cast to ActivityFilter throws a ClassCastException. Under the new lines the value is held as a Parcelable, the instanceof test fails and invoke returns null. With a real ActivityFilter in the bundle the test passes and the same object comes back as before. With no bundle at all the local is null, and instanceof is false for null, so the single test covers the absent cases as well.

Now take variant 9. At present the object is created, and invoke returns a GraphStyle in the descent colour. With the range check, construction throws an IllegalArgumentException with the message "Unknown variant 9, expected 0 to 6". The parameter is a signed byte, so the lower bound matters too: an int 200 cast to byte arrives as -56, which also ends in the descent branch today and is refused afterwards. The limits themselves, 0 and 6, are accepted.

I considered giving descent its own case 6 and throwing from the default branch. It would read well, but it reports the error only on invoke, for the reason above. Doing both would state the same rule twice. So the default branch keeps its body, and only its comment has to change, because after the check 6 is the only value that can arrive there. The upper limit gets a named constant, since both the comparison and the message need it.

The header comment needs the same care. It speaks of "higher variants" without an end, which stops being true, so it now names 3 to 6 and mentions the rejection. It also states that a period or filter of the wrong type counts as absent, so a reader finds one rule for both stored objects. The Parcelable local needs its import. What still has to be checked is that no construction site passes a number above 6 and relies on getting descent; I think that is unlikely, but such a site would now fail.

Tests should pin down both sides. For variant 2: no arguments, an empty bundle, a foreign parcelable and a genuine filter, expecting null three times and then the same filter. For the constructor: 0 and 6 are accepted, while -1 and 7 throw an IllegalArgumentException. One check that variant 6 still gives the descent colour guards the branch whose comment changes.

@@ -1,12 +1,15 @@
 /*
  * Supplies values for a statistics page, chosen by the variant byte. Variants 0 to 2 read the page
  * offset, period and activity filter from the fragment arguments, with defaults when they are
- * absent. Higher variants build a GraphStyle from the color of a statistic type. Those color
- * variants call requireContext, so they must run while the fragment is attached to a context.
+ * absent. A stored period or filter of the wrong type counts as absent. Variants 3 to 6 build a
+ * GraphStyle from the color of a statistic type. Those color variants call requireContext, so they
+ * must run while the fragment is attached to a context. The constructor rejects any other variant
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -17,7 +20,22 @@
     public final byte variant;
     public final StatisticFragmentPage fragment;
 
+    // The highest known variant, which maps to descent.
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Creates a provider for one value of the page.
+     *
+     * @param statisticFragmentPage the page whose arguments or context supply the value
+     * @param b the variant, from 0 to 6
+     * @throws IllegalArgumentException if the variant is outside that range
+     */
     public FragmentArgumentProvider(StatisticFragmentPage statisticFragmentPage, byte b) {
+        // Checked here and not in invoke, which may run much later, so that the stack trace
+        // leads to the code that chose the variant.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + b + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = b;
         this.fragment = statisticFragmentPage;
     }
@@ -48,8 +66,13 @@
                 return period2;
             case 2:
                 Bundle arguments3 = statisticFragmentPage.getArguments();
-                // Returns null when there are no arguments or no filter under the key.
-                return arguments3 != null ? (ActivityFilter) arguments3.getParcelable("PageActivityFilter") : null;
+                Parcelable parcelable = arguments3 != null ? arguments3.getParcelable("PageActivityFilter") : null;
+                // Returns null when there are no arguments or no filter under the key. A value of
+                // any other type is treated as missing too, instead of failing on a cast.
+                if (!(parcelable instanceof ActivityFilter)) {
+                    return null;
+                }
+                return parcelable;
             case 3:
                 // Variants 3, 4 and 5 map to moving time, distance and ascent.
                 statsData = new GraphStyle(statisticFragmentPage.requireContext().getColor(BuildZoneId.colorResOf(StatisticType.MOVING_TIME)));
@@ -60,7 +83,8 @@
             case 5:
                 statsData = new GraphStyle(statisticFragmentPage.requireContext().getColor(BuildZoneId.colorResOf(StatisticType.ASCENT)));
                 return statsData;
-            // Every value above 5, not just 6, maps to descent.
+            // Only 6, which maps to descent, gets here. The constructor rejects every other value
+            // that has no case of its own.
             default:
                 statsData = new GraphStyle(statisticFragmentPage.requireContext().getColor(BuildZoneId.colorResOf(StatisticType.DESCENT)));
                 return statsData;
